Crash reports and job-queue logs drop much of what is needed to diagnose a failure. The job-queue logger ignores the message arguments and the throwable it is given, so errors arrive without stack traces or values. Crash files do not say which thread crashed or when. Array-valued Build fields come out as object hashes, and null-valued ones come out as error noise. When external storage is unavailable, or the file cannot be written, the report vanishes without a trace. A crash during startup can break the exit path. Every crash should leave a usable record.

The crash path has four steps. The default uncaught-exception handler logs the throwable. It then fills `infos` through `collectCrashDeviceInfo`, writes a file in `saveErrorLog`, and calls `restart`, which schedules the launcher intent and goes through `errorExit` to finish activities and kill the process. Separately, `configJobManager` installs one shared `CustomLogger` for the four job queues. Each part has a gap that costs information exactly when it is needed.

The job-queue logger is the worst. All four methods log `String.format("Text:%s", text)`. The `args` varargs are never used, and `e(Throwable t, ...)` drops `t`. The queue library probably passes format strings with arguments, as the varargs signature suggests. A message like "added job id: %s" with args {"abc"} therefore logs today as "Text:added job id: %s". An error carrying an exception logs only its text, with no stack trace. I want one private helper inside the anonymous logger that applies the arguments with `String.format(Locale.US, text, args)` when there are any. The throwable should go to `Log.e` as the third argument. The same example then logs "Text:added job id: abc". The "Text:" prefix stays, so existing logcat filters still match.

Formatting foreign text with foreign arguments can fail. The text may contain a stray percent sign, or the count may not match. A logger must never throw, so I catch `IllegalFormatException` and fall back to the raw text followed by `Arrays.toString(args)`. A null text with arguments is not formatted at all and still logs "Text:null", which is what happens today. With no arguments, the text is used exactly as before. `isDebugEnabled` stays false; this work is about what gets printed, not how much.

The handler's own log line reads "AgentApplication" twice and says nothing about the thread. Knowing whether the main thread or a worker crashed matters a great deal on Android. I keep the tag unchanged so existing filters keep working. The message becomes "Uncaught exception in thread " plus the thread name and id. After `collectCrashDeviceInfo` runs, I also put CRASH_THREAD and CRASH_TIME into `infos`, so the same facts land in the file. The time uses the existing `formatter`, whose hyphen pattern is harmless in a value. These calls run one after another on the crashing thread, so sharing the non-thread-safe `SimpleDateFormat` with `saveErrorLog` is fine. The comment on `infos` claims only `collectCrashDeviceInfo` fills it, so it must be updated. It should say that the crash thread and time follow the Build fields, while the version entries still come first.

In `collectCrashDeviceInfo`, every declared field of `Build` is read with `field.get(null).toString()`. Two things go wrong. A field whose value is null throws a NullPointerException, which is logged at error level with a full stack trace and then dropped from the report. That is noisy and loses a fact. Array-valued fields such as the supported ABI list print through `Object.toString`, so the file gets a type tag and a hash instead of the values. I read the value once. Null becomes the text "null", mirroring how the method already treats a missing `versionName`. An `Object[]` goes through `Arrays.toString`, and anything else keeps its `toString`. For an ABI array holding "arm64-v8a" and "armeabi-v7a", the entry becomes "[arm64-v8a, armeabi-v7a]" instead of an unreadable hash.

The debug line reuses the converted text, so the log and the file agree. The catch block stays for fields that still throw, such as one that cannot be made accessible. Its message now names the field, so it is clear what was skipped. The comment above the loop claims null values are left out, which becomes false, so I rewrite it.

`saveErrorLog` has three silent paths. If external storage is not in the `MEDIA_MOUNTED` state, the whole report is built and then discarded with no log at all. If `mkdirs` fails, nothing is said at that point; only the following `FileOutputStream` failure is logged, with a generic message and no file name. On success, nothing says where the file went. I keep the storage state in a local, so the not-mounted branch can say which state it saw. A failed `mkdirs` gets its own warning with the path. The full target path is kept outside the try, so the catch message can name it. A success line gives the written path.

Beyond these messages, a report that never reaches disk should not be lost. I track whether the write finished. If it did not, for either reason, the complete report text goes to logcat at error level under `TAG`. Logcat may truncate a very long entry, but the device fields, the top of the trace and the cause are far better than nothing. The file name pattern, folder and body format do not change. The body only gains the two new crash entries and the readable array and null values.

The exit path has a real ordering hazard. In `onCreate`, `setUncaughtExceptionHandler` runs before `configJobManager`, the event bus, the cache manager and the `activityList` assignment. If any of those throws, the handler runs with `activityList` still null. The for-each in `errorExit` then throws a NullPointerException inside the handler, before `killProcess` is reached. The restart alarm is already set at that point, but the process is not killed cleanly, and the original failure is buried under a second one.

Reordering `onCreate` would be the other fix the code suggests. Moving the handler registration later would leave startup crashes unreported, which is the opposite of the aim, so I leave the order alone. `errorExit` reports a missing list with a warning, skips the loop, and still kills the process. It also counts the activities it finishes and logs that count with the pid just before the kill. `restart` gains one line confirming the alarm was scheduled. Together, these show in logcat how far the exit got.

Nothing public changes shape. The counter and flag methods, `getClipBoard`, `sameConversavtion` and the event-bus and job-manager getters keep their behaviour, so the existing tests and the activity and adapter callers behave as today. `add` and `remove` still assume `onCreate` has run; that is outside this work. The only new imports are `java.util.Arrays` and `java.util.IllegalFormatException`, both standard.

One behaviour shifts that a reader of the logs will notice. Build fields with null values now appear in the file as "null" instead of producing error lines. Crash files also gain CRASH_THREAD and CRASH_TIME at the end of the key list. Any tool that parses these files line by line still sees key=value lines, so nothing stored or sent depends on the old set of keys.

A test should pin the logger helper. It should check text without args, text with matching args, text whose format does not match its args (no exception, raw text plus the bracketed argument list), and null text. For `collectCrashDeviceInfo`, a test under an Android test runner can assert that no `infos` value matches the array-hash pattern, and that CRASH_THREAD is present after a simulated handler call. The handler itself kills the process, so that part is better checked by hand on a device.

@@ -36,7 +36,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -100,8 +102,9 @@
   private static ArrayList<Activity> activityList = null;
 
   /**
-   * Filled by collectCrashDeviceInfo and read by saveErrorLog; insertion order is kept, so the
-   * version entries come first, and a later collection overwrites the same keys.
+   * Filled by collectCrashDeviceInfo and by the crash handler, and read by saveErrorLog; insertion
+   * order is kept, so the version entries come first and the crash thread and time follow the
+   * Build fields, and a later collection overwrites the same keys.
    */
   private Map<String, String> infos = new LinkedHashMap<String, String>();
   /**
@@ -122,10 +125,15 @@
   private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-      // Logs, gathers device data and writes the crash file, then schedules the restart intent and
-      // kills the process.
-      Log.e("AgentApplication", "AgentApplication", ex);
+      // Logs with the crashing thread's name, gathers device data plus the thread and crash time,
+      // writes the crash file, then schedules the restart intent and kills the process.
+      String threadName = thread == null
+          ? "unknown"
+          : thread.getName() + " (id " + thread.getId() + ")";
+      Log.e("AgentApplication", "Uncaught exception in thread " + threadName, ex);
       collectCrashDeviceInfo();
+      infos.put("CRASH_THREAD", threadName);
+      infos.put("CRASH_TIME", formatter.format(new Date()));
       saveErrorLog(ex);
       // restart does not return normally, because it ends by killing the process.
       restart();
@@ -195,24 +203,40 @@
         return false;
       }
 
+      /**
+       * Applies the caller's arguments to its format text; text that does not match its arguments
+       * is kept as it is with the arguments appended, so neither is lost and nothing is thrown.
+       */
+      private String message(String text, Object... args) {
+        String body = text;
+        if (text != null && args != null && args.length > 0) {
+          try {
+            body = String.format(Locale.US, text, args);
+          } catch (IllegalFormatException ex) {
+            body = text + " " + Arrays.toString(args);
+          }
+        }
+        return String.format("Text:%s", body);
+      }
+
       @Override
       public void d(String text, Object... args) {
-        Log.d(TAG, String.format("Text:%s", text));
+        Log.d(TAG, message(text, args));
       }
 
       @Override
       public void e(Throwable t, String text, Object... args) {
-        Log.e(TAG, String.format("Text:%s", text));
+        Log.e(TAG, message(text, args), t);
       }
 
       @Override
       public void e(String text, Object... args) {
-        Log.e(TAG, String.format("Text:%s", text));
+        Log.e(TAG, message(text, args));
       }
 
       @Override
       public void v(String text, Object... args) {
-        Log.v(TAG, String.format("Text:%s", text));
+        Log.v(TAG, message(text, args));
       }
     };
 
@@ -268,6 +292,7 @@
     // RTC with the current time makes the alarm due at once, so the PendingIntent fires and opens
     // the launcher activity once the process is gone.
     mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
+    Log.i(TAG, "Restart of the launcher activity scheduled after crash");
     errorExit();
   }
 
@@ -275,13 +300,23 @@
    * 结束程序时使用的方法
    */
   private void errorExit() {
+    int finished = 0;
     // 关闭activity列表中所有的activity
-    for (Activity activity : activityList) {
-      // Entries are checked for null before finish is called on them.
-      if (activity != null) {
-        activity.finish();
-      }
-    }
+    if (activityList == null) {
+      // The handler is registered in onCreate before the list is created, so a crash during the
+      // rest of onCreate finds no list; this is reported and the process is still killed.
+      Log.w(TAG, "Activity list not created yet, no activity to finish");
+    } else {
+      for (Activity activity : activityList) {
+        // Entries are checked for null before finish is called on them.
+        if (activity != null) {
+          activity.finish();
+          finished++;
+        }
+      }
+    }
+    Log.i(TAG, "Finished " + finished + " tracked activities, killing process "
+        + android.os.Process.myPid());
     // 杀死该程序并结束虚拟机
     android.os.Process.killProcess(android.os.Process.myPid());
   }
@@ -333,17 +368,26 @@
       Log.e(TAG, "an error occured when collect package info", e);
     }
 
-    // Reads every declared field of Build by reflection and passes null as the target; a field
-    // that throws here, including one whose value is null so that toString fails, is logged and
-    // left out of infos.
+    // Reads every declared field of Build by reflection and passes null as the target. A null
+    // value is stored as the text "null", as the version name is, and an array is written out
+    // element by element; a field that still throws is logged with its name and left out of infos.
     Field[] fields = Build.class.getDeclaredFields();
     for (Field field : fields) {
       try {
         field.setAccessible(true);
-        infos.put(field.getName(), field.get(null).toString());
-        Log.d(TAG, field.getName() + " : " + field.get(null));
+        Object value = field.get(null);
+        String text;
+        if (value == null) {
+          text = "null";
+        } else if (value instanceof Object[]) {
+          text = Arrays.toString((Object[]) value);
+        } else {
+          text = value.toString();
+        }
+        infos.put(field.getName(), text);
+        Log.d(TAG, field.getName() + " : " + text);
       } catch (Exception e) {
-        Log.e(TAG, "an error occured when collect crash info", e);
+        Log.e(TAG, "an error occured when collect crash info for field " + field.getName(), e);
       }
     }
   }
@@ -378,6 +422,8 @@
     String result = writer.toString();
     sb.append(result);
 
+    String target = null;
+    boolean written = false;
     try {
       long timestamp = System.currentTimeMillis();
       String time = formatter.format(new Date());
@@ -385,20 +431,30 @@
       // different file names.
       String fileName = "crash-" + time + "-" + timestamp + ".log";
       // 检查是否存在存储空间
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      String state = Environment.getExternalStorageState();
+      if (state.equals(Environment.MEDIA_MOUNTED)) {
         String path = Environment.getExternalStorageDirectory().getPath() + "/yunhuo/log/";
         File dir = new File(path);
-        if (!dir.exists()) {
-          dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+          Log.w(TAG, "could not create crash log folder " + path);
         }
+        target = path + fileName;
         // Any IO failure, including a folder that mkdirs could not create, lands in the catch
-        // below and is only logged.
-        FileOutputStream fos = new FileOutputStream(path + fileName);
+        // below and is logged with the target file.
+        FileOutputStream fos = new FileOutputStream(target);
         fos.write(sb.toString().getBytes());
         fos.close();
+        written = true;
+        Log.i(TAG, "crash log written to " + target);
+      } else {
+        Log.w(TAG, "external storage is " + state + ", crash log not written");
       }
     } catch (Exception e) {
-      Log.e(TAG, "an error occured while writing file...", e);
+      Log.e(TAG, "an error occured while writing file " + target, e);
+    }
+    // A report that never reached a file goes to logcat in full, so it is not lost.
+    if (!written) {
+      Log.e(TAG, "crash report:\n" + sb.toString());
     }
   }
 
